The refer-and-earn tests only ever share one contact: the second row of the first list the server sends. Nothing checks that sharing a second contact is recorded alongside the first, or that a contact from a list which replaced the cached one can be shared. The replacement check also confirms only the row count on screen and the new date, not that the old rows left the cache. Please cover sharing every row in turn, and sharing from a refreshed list. Also confirm that a refresh leaves only the new contacts cached.

The share test today opens the screen, taps the share button on row 1 and checks the SMS intent. The SMS goes to "smsto:9000000012" with the body built from REF101. It then polls until the server has seen saveWorksetuShareData with id "12". After that it checks that user 101's worksetu_shared array starts with "12", that the cache holds "0" for row 0 and "1" for row 1, and that the button relabels to "Shared" and stays so on a new visit. That is one share, to one fixed row, of the list the screen first loads.

Two situations that matter to users are not exercised. The first is sharing more than one contact. The server keeps the shares in an array and the cache keeps one flag per row. A bug that overwrote the earlier share, or that relabelled the wrong row because positions got mixed up, would pass every current test. The second is sharing after the contacts list has been replaced. The cdate test shows that a newer cdate with one contact, Meena with id "13" and number "9000000013", replaces the cached rows. But nobody taps anything on that replaced list. If the share still used an id or number from the stale cache, nothing would notice.

There is also a smaller gap in the cdate test itself. After the third visit it checks that the adapter holds 1 item, that row 0 reads "Meena" and that getWorksetuDate is "2024-03-08 10:00:00". The screen could show one row while the cache still held the old two plus the new one, and the test would not see it. The helper it opened is still available at that point, so one more check is cheap. database.getWorksetu().size() should be 1 there, where it was 2 after the first visit.

I want the new share tests to read as plainly as the existing one. So I pull the tap-and-catch-the-intent step into a small instance helper, shareRow(activity, row), which clicks btnShare on that child and returns nextStarted(activity). It is an instance method, not static like rowText, because nextStarted comes from the base class and may well be an instance method. It declares throws Exception for the same reason. The existing share test then calls it in place of its inline click. That keeps every check in that test unchanged and only shortens how the intent is obtained.

I also add cachedShared(), which opens DatabaseNumber on context, copies getShared() of every cached WorksetuModel into a list, closes the helper and returns the list. The existing test opens and closes the database by hand around a single read. The new tests each need the flags once, so a helper that always closes keeps them from leaking an open database. I leave the existing test's own database block as it is rather than rewriting its assertions.

For sharing every row, I share row 1 first and wait for its label to read "Shared". Only then do I share row 0. Waiting between the two matters because the label changes once the save completes. Without the wait, the second tap could race the first save and the order on the server would not be fixed. Row 1's SMS must still be "smsto:9000000012". For row 0 I do not know the fixture number as a literal, so I read it from the row's txtNumber and expect "smsto:" plus that. That ties the intent to what the row displays, which is exactly the property I care about.

After both labels read "Shared", user 101's worksetu_shared should hold two entries. The first is "12", and the second equals the id of the last saveWorksetuShareData request, which is row 0's. Both cached flags should be "1". A fresh visit should show "Shared" on both rows. Under the current code, sharing only row 1 leaves the server array as ["12"] and the cache flags as "0" and "1". With both rows shared, the array length becomes 2 and both flags are "1".

For sharing from a refreshed list, the test logs in and visits once so the two default contacts and "2024-03-01 10:00:00" are cached. It then changes the server's worksetu entry to the newer cdate with only Meena, the same data the cdate test uses, and visits again. Row 0 must start as "Share". Tapping it must produce "smsto:9000000013", and the saved request must carry id "13". The server array must start with "13", the cache must hold exactly one row flagged "1", and the label must turn to "Shared". The first visit is deliberate. Without it, Meena would simply be the first list, and the test would prove nothing about replacement.

I place that test right after the cdate test, since it builds on the same replacement, and the two-row test at the end next to the existing share test. The header comment describes sharing to "a contact". I extend it by a sentence so it mentions shares to several rows and to a row from a replaced list, keeping the comment true.

There are some edge cases. I avoid tapping an already shared row, because the intended behaviour there is not shown anywhere I can rely on, and guessing it would pin down something arbitrary. I also do not assert the cached flag of Meena before sharing. The contact JSON I put has no shared field, and whatever default the cache applies is not something these tests establish. The server array checks assume it is empty at the start of a test, which the existing test already assumes when it reads index 0.

Row access stays by child index. That is safe only because referEarn waits until the child count equals the adapter's item count. Both new tests use referEarn for every visit, so that holds. The lambdas in waitUntil capture activity, which is never reassigned, so they compile as the existing ones do.

Nothing outside the test changes. No production behaviour, server fixture default or stored format is touched; the fixture edits are confined to the test that makes them, as the cdate test already does. The imports already cover JSONArray, JSONObject, WorksetuModel, DatabaseNumber and ArrayList, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Tests the refer-and-earn screen: the info texts, the referral code and the contacts list that is
  * cached in DatabaseNumber. Each visit sends the cached cdate; an empty answer keeps the cached
  * rows and a newer list replaces them along with the date. Sharing to a contact starts an SMS,
- * records the share on the server and in the cache, and relabels that row. The voice clip test
+ * records the share on the server and in the cache, and relabels that row. Sharing several rows
+ * records each of them, and a row from a replaced list shares with its own id and number. The
+ * voice clip test
  * checks both an empty clip path and a failed download.
  */
 package com.peldania.onlinegame;
@@ -47,6 +49,27 @@
     static String rowText(ReferEarnActivity activity, int row, int id) {
         RecyclerView rvWorksetu = activity.findViewById(R.id.rvWorksetu);
         return ((TextView) rvWorksetu.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share button on the given row and returns the SMS intent it starts. Rows are found
+     * by child index, as in rowText.
+     */
+    Intent shareRow(ReferEarnActivity activity, int row) throws Exception {
+        RecyclerView rvWorksetu = activity.findViewById(R.id.rvWorksetu);
+        rvWorksetu.getChildAt(row).findViewById(R.id.btnShare).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Reads the shared flag of every cached contact, in cache order, and closes the helper. */
+    ArrayList<String> cachedShared() throws Exception {
+        DatabaseNumber database = new DatabaseNumber(context);
+        ArrayList<String> shared = new ArrayList<>();
+        for (WorksetuModel model : database.getWorksetu()) {
+            shared.add(model.getShared());
+        }
+        database.close();
+        return shared;
     }
 
     @Test
@@ -95,10 +118,32 @@
         ReferEarnActivity third = referEarn();
         assertEquals(1, ((RecyclerView) third.findViewById(R.id.rvWorksetu)).getAdapter().getItemCount());
         assertEquals("Meena", rowText(third, 0, R.id.txtName));
+        // The older two rows are gone from the cache, not kept beside the new one.
+        assertEquals(1, database.getWorksetu().size());
         // The cache now holds the newer date.
         assertEquals("2024-03-08 10:00:00", database.getWorksetuDate());
         // This test opened the helper, so it closes it.
         database.close();
+    }
+
+    @Test
+    public void shareFromNewerList() throws Exception {
+        login();
+        // A first visit caches the two contacts, then a newer list with one contact replaces them.
+        referEarn();
+        server.data.getJSONObject("worksetu").put("cdate", "2024-03-08 10:00:00").put("contacts", new JSONArray().put(new JSONObject().put("id", "13").put("name", "Meena").put("number", "9000000013")));
+        ReferEarnActivity activity = referEarn();
+        assertEquals("Share", rowText(activity, 0, R.id.btnShare));
+
+        // The SMS and the saved share use the contact from the newer list.
+        assertEquals("smsto:9000000013", shareRow(activity, 0).getDataString());
+        waitUntil(() -> server.last("saveWorksetuShareData") != null);
+        assertEquals("13", server.last("saveWorksetuShareData").get("id"));
+        assertEquals("13", server.findUser("101").getJSONArray("worksetu_shared").getString(0));
+        ArrayList<String> shared = cachedShared();
+        assertEquals(1, shared.size());
+        assertEquals("1", shared.get(0));
+        waitUntil(() -> rowText(activity, 0, R.id.btnShare).equals("Shared"));
     }
 
     @Test
@@ -122,9 +167,7 @@
         ReferEarnActivity activity = referEarn();
         // Row 1 starts unshared.
         assertEquals("Share", rowText(activity, 1, R.id.btnShare));
-        ((RecyclerView) activity.findViewById(R.id.rvWorksetu)).getChildAt(1).findViewById(R.id.btnShare).performClick();
-
-        Intent sms = nextStarted(activity);
+        Intent sms = shareRow(activity, 1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to row 1's number through an smsto URI, with the body built from the user's
         // code.
@@ -147,4 +190,31 @@
         // A new visit keeps "Shared" on the row.
         assertEquals("Shared", rowText(referEarn(), 1, R.id.btnShare));
     }
+
+    @Test
+    public void shareEveryRowMarksEachShared() throws Exception {
+        login();
+        ReferEarnActivity activity = referEarn();
+        // Row 1 is shared first and its save is awaited, then row 0, each through its own SMS.
+        assertEquals("smsto:9000000012", shareRow(activity, 1).getDataString());
+        waitUntil(() -> rowText(activity, 1, R.id.btnShare).equals("Shared"));
+        String number = rowText(activity, 0, R.id.txtNumber);
+        assertEquals("smsto:" + number, shareRow(activity, 0).getDataString());
+        waitUntil(() -> rowText(activity, 0, R.id.btnShare).equals("Shared"));
+
+        // The server keeps both shares, in the order they were made.
+        JSONArray shared = server.findUser("101").getJSONArray("worksetu_shared");
+        assertEquals(2, shared.length());
+        assertEquals("12", shared.getString(0));
+        assertEquals(server.last("saveWorksetuShareData").get("id"), shared.getString(1));
+        // Both cached rows are marked shared.
+        ArrayList<String> cached = cachedShared();
+        assertEquals("1", cached.get(0));
+        assertEquals("1", cached.get(1));
+
+        // A new visit keeps "Shared" on both rows.
+        ReferEarnActivity again = referEarn();
+        assertEquals("Shared", rowText(again, 0, R.id.btnShare));
+        assertEquals("Shared", rowText(again, 1, R.id.btnShare));
+    }
 }
